When the picker screen is recreated, for example after a rotation, everything the user had chosen is lost. The grid comes back with no frames, and confirming returns nothing. The choice should survive recreation in the same pick order, because losing it silently discards the user's work.

Choices are tracked only in the instance field `chosen`, a list of grid positions in pick order. `onCreate` ignores `savedInstanceState`, and nothing writes the choice into the outgoing state. So when the system destroys and recreates the activity, the new instance starts with an empty `chosen`. Say the user picked positions 4 and 7 and then rotates the device. Today no frame is drawn, and tapping confirm hands `onSelected` and the result intent two empty lists.

I could save the `chosen` integers directly, but they are indexes into `paths`, and that list is rebuilt by a fresh query on recreation. If media was added in between, the `DATE_ADDED DESC` order shifts every index, and a saved position would point at a different video. The path is the stable identity of an item here, so I save the chosen paths in pick order. After the new query fills `paths`, I map each saved path back with `indexOf`. Paths that are no longer present, because the file was removed or the filter now rejects it, are simply skipped.

Restoring has to keep the list's own rules. I skip a position already in `chosen`, so a duplicate path cannot be chosen twice. I also stop at `spec.maxSelectable`, so a restored list never holds more items than taps could produce. The restore runs before the adapter is set, so the first draw already shows the frames, and the click and confirm logic need no change. The key is a plain string literal, in keeping with the literal extra keys already used for the result.

In the example, with the same media and picks 4 then 7, the new instance ends with `chosen` equal to 4 and 7, and confirm returns those two Uris and paths in that order. If one new video appears at the top before recreation, the same two paths map to 5 and 8, and the same items come back. A test should recreate the activity after two picks and check that confirm still returns both, in pick order.

@@ -68,6 +68,18 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // A recreated screen chooses again what was chosen before, found by path since the new
+        // query may have moved the positions.
+        ArrayList<String> kept = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("ysf_chosen_paths");
+        if (kept != null) {
+            for (String path : kept) {
+                int position = paths.indexOf(path);
+                if (position >= 0 && !chosen.contains(position) && chosen.size() < spec.maxSelectable) {
+                    chosen.add(position);
+                }
+            }
         }
 
         final GridView grid = findViewById(R.id.ysf_media_grid);
@@ -145,4 +157,15 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by path in pick order, so a recreated screen can find them in its own query.
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (int position : chosen) {
+            chosenPaths.add(paths.get(position));
+        }
+        outState.putStringArrayList("ysf_chosen_paths", chosenPaths);
+    }
 }
